In the pinyin typing keyboard, a learner who picks a wrong word cannot take it back. Committed words only pile up, and the only way to shrink the selection is to leave completed mode, which wipes everything. Let the keyboard model step back over committed words one at a time, and forward again until a different word is chosen. The joined text, the last selected word and the next expected symbol must follow each step. The expected symbol must also return to the start of the sentence when completed mode is switched off; today it stays where it was.

The selection in this model only grows. commitWord adds the variant to selectedWords, empties the typed text, rebuilds selectedText, moves the expected symbol and publishes the word through selectedWordHolder. Nothing does the reverse for a single word. The one place that shrinks the list is the branch of updateCompletion for leaving completed mode, and it clears everything at once.

That matters because a wrong word is not rejected on the way in. commitWord accepts any variant, and only afterwards, when no wordSelectedListener is set, does it compare the selection with dictionaryWords by key. Once one wrong word sits in the list, every later word lands behind it, the comparison cannot succeed, and the learner has to throw away the correct words too in order to start over.

Take a sentence of three symbols, 我爱你, and a learner who commits 我 and then 你 by mistake. Under the present lines selectedWords holds those two words, the expected symbol is the one at index 2, which is 你, and committing 爱 now gives 我, 你, 爱, which does not match. With a step back, the list returns to 我 alone, the expected symbol is the one at index 1, 爱, and selectedWordHolder holds 我 again. Committing 爱 and then 你 completes the sentence normally.

The simplest idea would be to let callers remove the last entry of the public selectedWords list and call updateSelectedText themselves. The sentence frame already reads that list and calls that method, so it would compile. But it would leave the expected symbol, the typed letters and selectedWordHolder behind, and every caller would have to know the right order of steps. The order belongs in this class, because commitWord already carries it.

So I split the body of commitWord along its natural seam. Emptying typedTextBuilder, rebuilding the text, calling init and running textInputListener with null are the same whether a word arrives or leaves, so they go into one private method. Its comment about the order goes with it: the builder has to be empty and the next symbol chosen before the input path runs, or the exact-match check would compare against the old symbol.

The remaining part of a commit, which publishes the word, calls wordSelectedListener or checks for completion, goes into a second private method. commitWord and the step forward both use it. A word put back is therefore treated exactly like a word chosen: the listener hears about it, and without a listener a full match still switches to completed mode. For an ordinary commit the sequence of calls is the one it has now, with only the list of taken-back words being emptied first.

Words taken back go into a second list, and the step forward takes the last one from it. A freshly chosen word empties that list. If the learner steps back over 你 and chooses 爱 instead, offering 你 as a step forward would mix two different attempts. The step forward does not empty the list, so several words can be put back in the order in which they were first chosen.

Letters typed but not yet committed are dropped on a step back, as they are on a commit. They were meant for the symbol after the word being removed, and once the expected symbol moves back they would be compared with the wrong one. Keeping them would need a special case for little gain.

After a step back, selectedWordHolder gets the word that is now last, or null when none is left. Leaving the removed word there would make the holder contradict the list. The frame adds a listener to that holder and also reads its value, so whoever connects a button to the step back should check that the listener copes with null. I do not call wordSelectedListener for a step back, since no word is being selected and its argument could not tell a removal from a choice.

In completed mode both steps refuse, in line with commitWord, which returns at once there. The selection is then a copy of the sentence's symbols and not the learner's own input, so removing one of them would leave a completed exercise with an incomplete answer. Each step returns whether it did anything, and two small queries expose the same conditions, so a button can be enabled or disabled without repeating them.

updateCompletion also empties the taken-back words, in both directions. On entering completed mode the learner's selection is overwritten, and on leaving it the list starts empty, so words from the earlier attempt have nothing to attach to. The second list is borrowed in link before refreshExerciseMode, because that call probably reaches updateCompletion, and it is freed in reset next to selectedWords.

The same branch has a related gap. It clears selectedWords but never calls init, so the expected symbol still belongs to the old selection. When three words complete 我爱你, the last init ran with index 3, past the final symbol, so there is probably no expected symbol at all. The frame toggles completion on and off, and after switching off the selection is empty while the expected symbol is still that stale one. Calling init right after the list is cleared gives index 0 and therefore 我. During link this can mean init runs twice, which costs one extra split of the sentence and changes nothing else.

One limit remains. selectedWords is public, and a caller may rearrange it between a step back and a step forward. The step forward then appends the word at the end, exactly as a new commit would, and the expected symbol follows the new size. I think that is acceptable, because the model has no way to notice a direct change to the list, and the learner can step back again.

A test should link a three-symbol sentence, commit two words and step back once, then check the list, the joined text, the holder and the expected symbol. It should step back to an empty selection and see null in the holder, with a further step returning false. It should step back twice and forward twice and get the same order, and confirm that choosing a new word makes the step forward return false. Last, it should complete the sentence, check that both steps refuse, switch completion off and find the first symbol expected again.

@@ -1,9 +1,11 @@
 /*
  * Extends the base model so that chosen words accumulate in selectedWords, and their keys are
- * joined into selectedText. After each commit, init points nextCorrectSymbol at the sentence
- * symbol at index selectedWords.size(). When no wordSelectedListener is set and the selected keys
- * match the sentence's symbols, it switches to completed mode. That mode copies all the symbols
- * into the selection and blocks further commits.
+ * joined into selectedText. Committed words can be taken back one at a time, and put back until
+ * another word is chosen. After each of these steps, and after leaving completed mode, init points
+ * nextCorrectSymbol at the sentence symbol at index selectedWords.size(). When no
+ * wordSelectedListener is set and the selected keys match the sentence's symbols, it switches to
+ * completed mode. That mode copies all the symbols into the selection and blocks further commits
+ * as well as taking words back or putting them back.
  */
 package com.belraren.gen.classes.keyboard.actionModel;
 
@@ -31,6 +33,10 @@
 
 
     public ArrayList<DictionaryWord> selectedWords;
+    /**
+     * Words removed by uncommitWord, the most recently removed one last.
+     */
+    private ArrayList<DictionaryWord> takenBackWords;
     @Deprecated
     public StringHolder selectedText;
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Holds the most recently committed word.
+     * Holds the most recently committed word. After a word is taken back, holds the word that is
+     * now the last selected one, or null if none is left.
      */
     public final Holder<DictionaryWord> selectedWordHolder = new Holder<>();
 
@@ -48,6 +55,8 @@
     public void link(Sentence value) {
         super.link(value);
         selectedWords = PoolLv2.list();
+        // updateCompletion clears this list, so it is borrowed before the mode is refreshed.
+        takenBackWords = PoolLv2.list();
         selectedText = PoolLv2.get(StringHolder.class);
         refreshExerciseMode();
         // init reads selectedWords.size(), so it must run after the list is borrowed above.
@@ -57,6 +66,8 @@
     @Override
     public void updateCompletion(boolean completeMode){
         super.updateCompletion(completeMode);
+        // Either way the selection is replaced, so the words taken back from it are dropped.
+        takenBackWords.clear();
         if (completeMode) {
             // Completing fills the selection with every symbol of the sentence and shows their
             // keys.
@@ -66,6 +77,8 @@
             selectedText.clear();
             typedTextHolder.clear();
             selectedWords.clear();
+            // The selection is empty again, so the first symbol is the expected one.
+            init();
         }
     }
 
@@ -75,27 +88,83 @@
             return;
         }
         if (selectedWords != null) {
-
-            // The builder is cleared and the next symbol is chosen before the input path runs
-            // again, so the exact-match check there compares against the new symbol.
-            selectedWords.add(variant);
-            typedTextBuilder.clear();
-
-
-            updateSelectedText();
-
-            init();
-            // Runs the input path with a delete on the emptied builder, which notifies
-            // textChangedListener and refreshes the display and the search for the cleared text.
-            textInputListener.call(null);
-
-            selectedWordHolder.setValue(variant);
-            if (wordSelectedListener!=null) {
-                wordSelectedListener.call(variant);
-            } else if (  ArrayUtils.equalsBy( dictionaryWords, selectedWords, DictionaryWord.keyComparator) ) {
-                updateCompletion(true);
-            }
-        }
+            // A newly chosen word starts another attempt, so the words taken back before it can
+            // no longer be put back.
+            takenBackWords.clear();
+            appendWord(variant);
+        }
+    }
+
+    /**
+     * @return true if there is a committed word that uncommitWord can take back
+     */
+    public final boolean canUncommitWord() {
+        return !isCompletedMode() && selectedWords != null && !selectedWords.isEmpty();
+    }
+
+    /**
+     * @return true if there is a taken back word that recommitWord can put back
+     */
+    public final boolean canRecommitWord() {
+        return !isCompletedMode() && takenBackWords != null && !takenBackWords.isEmpty();
+    }
+
+    /**
+     * Takes back the last selected word. Letters typed after it are dropped.
+     * wordSelectedListener is not called, as no word is selected by this.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean uncommitWord() {
+        if (!canUncommitWord()) {
+            return false;
+        }
+        takenBackWords.add(selectedWords.remove(selectedWords.size() - 1));
+        refreshAfterSelectionChange();
+
+        final int left = selectedWords.size();
+        selectedWordHolder.setValue(left == 0 ? null : selectedWords.get(left - 1));
+        return true;
+    }
+
+    /**
+     * Puts the most recently taken back word at the end of the selection, as if it was chosen
+     * again.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean recommitWord() {
+        if (!canRecommitWord()) {
+            return false;
+        }
+        appendWord(takenBackWords.remove(takenBackWords.size() - 1));
+        return true;
+    }
+
+    private void appendWord(DictionaryWord variant) {
+        selectedWords.add(variant);
+        refreshAfterSelectionChange();
+
+        selectedWordHolder.setValue(variant);
+        if (wordSelectedListener!=null) {
+            wordSelectedListener.call(variant);
+        } else if (  ArrayUtils.equalsBy( dictionaryWords, selectedWords, DictionaryWord.keyComparator) ) {
+            updateCompletion(true);
+        }
+    }
+
+    /**
+     * Brings the typed text, selectedText and the expected symbol in line with selectedWords.
+     */
+    private void refreshAfterSelectionChange() {
+        // The builder is cleared and the next symbol is chosen before the input path runs
+        // again, so the exact-match check there compares against the new symbol.
+        typedTextBuilder.clear();
+        updateSelectedText();
+        init();
+        // Runs the input path with a delete on the emptied builder, which notifies
+        // textChangedListener and refreshes the display and the search for the cleared text.
+        textInputListener.call(null);
     }
 
 
@@ -104,7 +173,8 @@
      */
     public final void init() {
         // Example: with 2 words selected, nextIndex is 2 and the sentence's third symbol becomes
-        // the next expected one.
+        // the next expected one. Taking one word back makes nextIndex 1, so the second symbol is
+        // expected again.
         WordsDatabaseApi wordsDb = WordsDatabaseApi.getInstance();
         ArrayList<DictionaryWord> arr = LangHelper.newEmptyArrayList();
         wordsDb.splitToSingleSymbols(getValue().getChinese(), arr, true, true);
@@ -140,6 +210,7 @@
         super.reset();
         selectedWordHolder.reset();
         selectedWords = PoolLv2.free(selectedWords);
+        takenBackWords = PoolLv2.free(takenBackWords);
         selectedText = PoolLv2.free(selectedText);
     }
 
